The tip bubble next to the floating button invites the user to download, but tapping the bubble does nothing; only the small round button reacts. A tap on the tip should report the same download click and close the tip for good, so it does not come back after the next drag.

Today the download click is reported from one place only: onTouch, when a press on touchContainer is released within touchSlop of where it started. showTip creates a TextView that shows the tip string, and animateTip grows it from 0 to its full width, holds it, then shrinks it back. The TextView has no listener of its own, so for about five seconds a wide, obvious target sits next to the button and ignores taps. The user has to find the 44dp button instead.

The fix belongs where the tip is built. Because the TextView is created only on the first call to showTip and reused after that, one listener set at creation covers every later showing. When the tip is tapped, the listener reports onDownloadClick through the same downloadListener that the button uses, so a caller that already implements OnDownloadClickListener needs no change. I considered adding a second listener type just for the tip. I rejected it because the tip offers the very action the button offers, and a separate callback would force every caller to wire the same handler twice.

Closing the tip needs care. Cancelling animatorSet runs its cancel listener, which collapses the tip to width 0 and sets pendingTip to true. That flag would make the tip return when the next snap ends. The user has just acted on the tip, so the click handler clears pendingTip after the cancel, and the tip does not reappear. If the set is not running, the tip is already collapsed to width 0 and in practice cannot be tapped. The guard on isStarted still keeps the cancel harmless.

Here is an example. The user taps the tip two seconds after it appears. Under the present lines nothing happens, and the tip shrinks on its own later. Under the new lines onDownloadClick fires once, the tip drops to width 0, and pendingTip is false. A later drag and snap therefore does not show it again. A test should check that one tip tap gives exactly one callback and that a following snap end does not call showTip again. The javadoc of OnDownloadClickListener currently names only the button release, so it has to mention the tip as well.

@@ -256,6 +256,20 @@
             drawable.setCornerRadius(UiUtil.dip2px(getContext(), 44));
             tipView.setBackground(drawable);
             tipView.setText(getResources().getText(R.string.string_fpsdk_play_touch_tip));
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tip offers the same action as tapping the button; it then closes
+                    // without being marked pending, so it does not return after the next drag.
+                    if (animatorSet != null && animatorSet.isStarted()) {
+                        animatorSet.cancel();
+                    }
+                    pendingTip = false;
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadClick();
+                    }
+                }
+            });
             addView(tipView, params);
         } else {
             updateViewLayout(tipView, params);
@@ -417,7 +431,8 @@
     }
 
     /**
-     * Called from onTouch when a press is released within touchSlop of where it started.
+     * Called from onTouch when a press is released within touchSlop of where it started, and when
+     * the tip bubble is tapped.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick();
